The startup screen only leaves when the interstitial either loads or reports a load failure. If neither answer ever comes, for example on a stalled or very slow network, the user is stuck on the splash text. Back is ignored on this screen, so there is no way out but killing the app. The splash should wait for the ad only up to a fixed limit and then open the main screen without it. An ad that arrives after that point must not appear on top of the main screen. The main screen must never be opened twice.

Today onCreate settles the language, sets the splash text and then calls InterstitialAd.load. Leaving the screen depends entirely on that load's callbacks. onAdLoaded shows the ad, and the dismiss callback starts Anasayfa and finishes. onAdFailedToLoad and onAdFailedToShowFullScreenContent go through anasayfayaGec, which posts the same start-and-finish to a fresh Handler after 1000 ms. Nothing in these lines limits how long the load may take, and onBackPressed is empty. If the load never calls back, the activity has no path forward and the user has no path out.

The gap also affects correctness. Once anything other than the load callbacks can move the user on, two paths can race. A wait limit can fire at about the same moment a late failure schedules its one-second delay. Then Anasayfa would be started twice. A late success is worse: it would show a full-screen ad over a main screen the user is already using. So the feature needs two parts: a limit on the wait, and a single "navigation is done" state that every path respects.

I plan to keep one Handler, zamanlayici, as a field. I will post a zamanAsimi runnable to it right before the load starts, with a fixed wait of REKLAM_BEKLEME_SURESI = 8000 ms. anasayfayaGec will post to the same handler instead of creating its own. All three exits (timeout, failed load, failed show) will then end in one new method, anasayfayiAc. That method checks and sets a yonlendirmeBitti flag, cancels the timeout, starts Anasayfa and finishes. Only the first caller does anything.

In onAdLoaded, if yonlendirmeBitti is already set, the ad is simply dropped. Otherwise the timeout is removed before show, so the limit cannot fire under a visible ad. I leave the dismiss path as it is. By the time it runs, the timeout has already been cancelled in onAdLoaded. I considered cancelling the timeout in onAdFailedToLoad as well, but the flag already makes any second arrival a no-op, and anasayfayiAc cancels the timeout anyway.

I also add onDestroy. It sets the flag and clears every pending message on zamanlayici. Without it, a destroyed splash, for instance one torn down by a configuration change, could still fire its delayed runnable and start Anasayfa. The recreated instance runs the whole flow again, so this would open Anasayfa a second time. The old code had that issue too, because its throwaway Handler was never cancelled. Setting the flag there also stops a late onAdLoaded from calling show on a dead activity. The dismiss path calls finish, which reaches onDestroy. That only clears a queue that is already empty.

Some examples follow. If the load stalls and no callback ever comes, today the splash stays up indefinitely. With the change, Anasayfa opens at 8000 ms. If the ad loads at 3 s, the timeout is removed and the ad shows exactly as before. If the ad loads at 10 s, the user has been on Anasayfa since 8 s and the ad is ignored. If the load fails at 7.5 s, the timeout opens Anasayfa at 8 s. The delayed runnable at 8.5 s then finds the flag set and does nothing. Today that case would end at 8.5 s, but there would be no competing path.

Outside this class, nothing else should need to change. The tests build the activity through Robolectric's setup, and one starts it under a Japanese locale. Probably the main looper there is paused, so the 8 s runnable does not run unless a test advances the clock. Those tests should get the same result as today. The class comment and the comments on the load call and anasayfayaGec will be updated to describe the limit and the shared handler. Everything else stays as it is: language selection, the stored language row and the ad unit string.

A test should pin the following. With no ad callback, advancing the main looper by the wait time makes Anasayfa the next started activity and finishes the splash. Advancing further does not start a second one. Calling the failed-load path close to the limit must also result in exactly one start.

@@ -4,7 +4,8 @@
  * from the device locale and stores it, then loads the string array named by that code. It then
  * starts the ad SDK and requests an interstitial. A dismissed ad opens Anasayfa at once, and a
  * failed load or show goes through anasayfayaGec's one-second delay; both paths finish this
- * activity.
+ * activity. If the ad has not loaded within REKLAM_BEKLEME_SURESI, Anasayfa opens without it, and
+ * every path opens Anasayfa at most once.
  */
 package countdown.daycounter;
 
@@ -43,6 +44,20 @@
      */
     int dilkayitvarmi;
     private InterstitialAd mInterstitialAd;
+    /** Longest time, in ms, the splash waits for the interstitial before moving on without it. */
+    private static final long REKLAM_BEKLEME_SURESI = 8000;
+    private final Handler zamanlayici = new Handler();
+    /**
+     * Set once Anasayfa has been started or this activity is being destroyed, so no later
+     * callback opens Anasayfa again or shows an ad over it.
+     */
+    private boolean yonlendirmeBitti;
+    private final Runnable zamanAsimi = new Runnable() {
+        @Override
+        public void run() {
+            anasayfayiAc();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,10 +106,18 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        // The ad is shown as soon as it loads, so the splash stays up only for the load time.
+        // The ad is shown as soon as it loads, so the splash stays up only for the load time, but
+        // never longer than REKLAM_BEKLEME_SURESI: after that Anasayfa opens without the ad.
+        zamanlayici.postDelayed(zamanAsimi, REKLAM_BEKLEME_SURESI);
         InterstitialAd.load(this,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        // An ad arriving after the user has moved on is dropped.
+                        if (yonlendirmeBitti) {
+                            return;
+                        }
+                        // The ad is about to cover the screen, so the wait limit no longer applies.
+                        zamanlayici.removeCallbacks(zamanAsimi);
                         // The mInterstitialAd reference will be null until an ad is loaded.
                         mInterstitialAd = interstitialAd;
                         if (mInterstitialAd != null) {
@@ -129,17 +152,38 @@
     }
 
     /**
-     * Posts the start of Anasayfa and the finish of this activity to the current thread after 1000
-     * ms, so the splash text stays visible for a second on the failure paths.
+     * Posts the opening of Anasayfa to zamanlayici after 1000 ms, so the splash text stays visible
+     * for a second on the failure paths.
      */
     private void anasayfayaGec(){
-        new Handler().postDelayed(new Runnable() {
+        zamanlayici.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(Baslangic.this, Anasayfa.class));
-                finish();
+                anasayfayiAc();
             }
         }, 1000);
+    }
+
+    /**
+     * Starts Anasayfa and finishes this activity at most once; the wait limit and the failure
+     * paths can both reach here, and only the first one counts.
+     */
+    private void anasayfayiAc(){
+        if (yonlendirmeBitti) {
+            return;
+        }
+        yonlendirmeBitti = true;
+        zamanlayici.removeCallbacks(zamanAsimi);
+        startActivity(new Intent(Baslangic.this, Anasayfa.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending wait limit or delayed start must not open Anasayfa from a destroyed splash.
+        yonlendirmeBitti = true;
+        zamanlayici.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     /**
      * Back is ignored, so the user cannot leave during the splash and ad flow.
